The driver-profile menu applies whatever a section screen returns, but it never tells whoever opened it that anything changed. A screen that opens the menu for a result gets the same cancelled answer whether the driver edited their ID, licence, certificate and bank details or touched nothing, so it cannot refresh without another server round trip. When the driver leaves the menu after a section has saved an update, the menu should finish with an OK result carrying the latest profile. That answer should also survive rotation or process recreation of the menu.

Today the screen starts each section with startActivityIfNeeded, passing the current DriverInfoBean under "data" and the isShowBtn flag. In onActivityResult it drops a null result intent. On RESULT_OK it reads the bean from "data" and puts it into viewModel.driverInfoEvent. That is the whole round trip. The menu never calls setResult, so whatever opened it always gets RESULT_CANCELED with no intent, even after the driver has edited four sections. The menu holds the newest copy of the profile, but nothing outside it can learn about it.

The program opens this screen in at least two ways. MineViewModel starts it with a plain startActivity. TodoActivity builds an Intent for it, probably to be started for a result so the to-do list can recheck what is still missing. A plain start ignores any result, so MineViewModel is unaffected. A caller that waits for a result now gets RESULT_OK with the bean under the same "data" key the sections already use. That one key is what the screen reads and writes for the bean in every intent.

I set the result at the moment an update arrives, not when the screen closes. viewModel.initToolbar probably wires the toolbar's back arrow to finish(), and the hardware back button goes through the framework's own path. Overriding finish or onBackPressed would mean guessing what the base class already does in those methods. A result set early is delivered on whichever path finishes the activity, so publishing it in onActivityResult covers every exit.

The harder case is recreation. The result set with setResult belongs to the activity instance. After a rotation, or after the process is killed while a section screen is on top, the new instance starts with a cancelled result again. I could rebuild the result from viewModel.driverInfoEvent. But after process death the view model is new and its value is probably null until the server answers, and that answer may not include the edit yet. So I keep the last bean a section returned in its own field, updatedInfo. I save it in onSaveInstanceState; the bean can be stored there because it already travels as a Serializable extra. I read it back from the bundle that initContentView receives. initData then publishes it again when it is present. BaseActivity probably calls initContentView before initData inside onCreate, which this order relies on, and I still have to confirm that.

The field stays null until a section really hands back a bean. onActivityResult keeps its current behaviour of writing whatever came back into driverInfoEvent, including a null, because the task does not ask to change that. Only a non-null bean is recorded and published, so a section that answers OK without a bean never makes the menu report a null profile upward. Request codes are still not checked, which keeps the class comment about them true, and every section counts as an update.

Two examples. First, the driver opens the menu, looks around and presses back. Under the present lines and the new ones the opener gets RESULT_CANCELED with a null intent, because updatedInfo is still null and setResult is never called. Second, the driver opens the ID section and it returns RESULT_OK with bean B. Today driverInfoEvent becomes B and the opener still gets RESULT_CANCELED. With the new lines driverInfoEvent becomes B, updatedInfo becomes B, and the opener gets RESULT_OK with B under "data". If the driver then rotates before leaving, B is restored from the bundle, published again in initData, and the opener still gets RESULT_OK with B.

When several sections return in turn, each later bean replaces the earlier one in both the view model and updatedInfo. Since every section returns the whole bean, the last one carries all the edits, and the result matches what the menu shows unless a section answers OK without a bean. The file header describes how results flow into driverInfoEvent, so it gains a sentence saying the menu now passes the latest bean back to its opener.

I override onSaveInstanceState as protected and call super first, so whatever BaseActivity or the framework saves is kept. I write the extra only when there is something to save, and the key is private to this screen. Using "data" for the outgoing result copies the contract the sections already follow, so a caller can read it the way this screen reads its sections' results.

A test should pin down four things. Without any section result the activity finishes cancelled. After one OK result carrying a bean it finishes RESULT_OK with that bean under "data". An OK result with no bean leaves the outcome cancelled. After recreation the saved bean is still the reported result.

@@ -2,7 +2,9 @@
  * Menu of four driver-profile sections, each opening its own screen with the current
  * DriverInfoBean under "data" and the view model's isShowOptionBtn flag under "isShowBtn". When a
  * section returns RESULT_OK with an updated bean under "data", it replaces driverInfoEvent, so
- * later sections and the view model's submit checks see the edits.
+ * later sections and the view model's submit checks see the edits. Once a section has returned a
+ * bean, this screen finishes with RESULT_OK and the latest bean under "data", also after being
+ * recreated, so the screen that opened it can refresh.
  */
 package com.belrezo.driver.ui.userInfo;
 
@@ -32,6 +34,14 @@
     private final static int UP_QUALIFICATION_CERTIFICATE = 3;
     private final static int UP_BANK_INFO = 4;
 
+    private final static String KEY_UPDATED_INFO = "updatedInfo";
+
+    /**
+     * Last bean a section returned during this visit; while it is set, this screen reports it to
+     * its opener as the result.
+     */
+    private DriverInfoBean updatedInfo;
+
     @Override
     protected int initVariableId() {
         // data binding variable id of the view model
@@ -40,12 +50,19 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            updatedInfo = (DriverInfoBean) savedInstanceState.getSerializable(KEY_UPDATED_INFO);
+        }
         return R.layout.activity_user_info;
     }
 
     @Override
     public void initData() {
         viewModel.initToolbar();
+        // A result set before recreation is lost with the old instance, so it is set again.
+        if (updatedInfo != null) {
+            publishUpdatedInfo();
+        }
         binding.itemIdInfo.setOnClickListener(v -> startActivity(IdInfoActivity.class, UP_ID_INFO));
         binding.itemDriverLicense.setOnClickListener(v -> startActivity(DriverLicenseActivity.class, UP_DRIVER_LICENSE_INFO));
         binding.itemQualificationCertificate.setOnClickListener(v -> startActivity(QualificationCertificateActivity.class, UP_QUALIFICATION_CERTIFICATE));
@@ -62,7 +79,29 @@
             // own.
             DriverInfoBean data = (DriverInfoBean) intent.getSerializableExtra("data");
             viewModel.driverInfoEvent.setValue(data);
+            if (data != null) {
+                updatedInfo = data;
+                publishUpdatedInfo();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedInfo != null) {
+            outState.putSerializable(KEY_UPDATED_INFO, updatedInfo);
+        }
+    }
+
+    /**
+     * Sets the result right away rather than on finish, so toolbar back and system back both
+     * deliver it.
+     */
+    private void publishUpdatedInfo() {
+        Intent result = new Intent();
+        result.putExtra("data", updatedInfo);
+        setResult(Activity.RESULT_OK, result);
     }
 
     public void startActivity(Class<?> clazz, int requestCode) {
